On the row that shows a name with its verification badge, the badge size and the gap before it are fixed dp values, while the name is set in a text unit that follows the user's font size setting. When someone enlarges the system font, the name grows but the badge stays small and looks detached from it. Callers should be able to ask for a badge and gap that keep their proportion to the name at any font setting. The standalone badge needs the same ability. Existing callers must look exactly as they do today unless they opt in.

The badge gets its size from `modifier.size(size)` in `VerifiedBadge`, and `SocialVerifiedName` passes `badgeSize` there along with a start padding of `4.dp`. All of these are `Dp` values, so they depend on screen density only. The name's font size is a `TextUnit`, and when that is an sp value it also follows the user's font scale. The two therefore drift apart as soon as the font scale is anything other than 1.

A concrete case shows the gap. Take a name set at `15.sp` with the default `badgeSize` of `15.dp`, and a font scale of 2 that applies linearly. The text size resolves to 30.dp, but the badge stays at 15.dp and the gap at 4.dp, so the badge occupies 19.dp of the row. It has gone from matching the text size to half of it. At a reduced font scale the opposite happens, and the badge looks too large for the name.

Callers can work around this today by computing a scaled `badgeSize` themselves, but that fixes only part of the problem. The gap is a literal inside the `if (verified)` branch, so no argument reaches it. Every screen would also have to repeat the conversion. The proportion between name, gap and badge is the responsibility of this row, so the option belongs here.

I do not want to change the default. A fixed badge may be deliberate in a dense list, and a larger badge leaves less width for a long name. So `SocialVerifiedName` gets `scaleBadgeWithText`, which is false by default. `VerifiedBadge` gets `matchFontSize`, which is null by default. When `matchFontSize` is null, the helper returns the `Dp` it was called on, so both the size and the padding come out as the same values as today.

For the scaling itself, the obvious choice is to multiply by `fontScale` from `LocalDensity`. That is correct only while font scaling is linear. Recent Android versions can enlarge large text by a smaller factor than small text, and then a badge multiplied by the plain `fontScale` would outgrow a large name. Instead I convert the name's own font size with `toDp()` and divide by its sp value, which gives the factor that actually applies to that text. Reinterpreting the badge's dp number as sp has a similar flaw, because a 4.dp gap and a larger name could then land on different parts of the scaling curve.

With the same input and the option on, `15.sp` converts to 30.dp and the factor is 30 / 15 = 2. The badge becomes 30.dp and the gap 8.dp, 38.dp in total, so the proportions match those at a font scale of 1. As a second example, if the platform resolves a `30.sp` name to 45.dp, the factor is 1.5, and a 15.dp badge becomes 22.5.dp even if the nominal font scale is 2.

`toDp()` accepts only sp values, so the helper has to check `isSp` before converting. A font size can also be in em, or be `TextUnit.Unspecified` when the text takes its size from the surrounding style. In those cases I have no sp value to derive a factor from, so I fall back to `density.fontScale`, which is the best available approximation. A value of zero takes the same fallback, which avoids dividing by zero. A badge that was asked to scale therefore still scales in these cases, and the call does not throw.

Both the gap and the badge use the same font size, held in `badgeFontSize`, so they always get the same factor. The padding is scaled at the call site, while the size is passed unscaled and scaled inside `VerifiedBadge`. That split matters, because scaling `badgeSize` in the row as well would apply the factor twice. The existing `if (verified)` condition still governs everything, so an unverified name gets neither badge nor gap, whatever the option says.

Parameter order needs some care. In `VerifiedBadge` the new parameter goes last, so positional arguments keep their meaning. In `SocialVerifiedName` it goes between `badgeSize` and `trailing`, because `trailing` must stay last for callers that use trailing-lambda syntax. A call that passes `trailing` positionally inside the parentheses would no longer compile, but with that many parameters ahead of it such a call is unlikely.

The comment about 4 + 15 = 19.dp of row width holds only for the fixed case once the option exists, so it needs a sentence about the scaled width. That extra width comes out of what is left for the name, so a long name is cut off somewhat earlier with the option on. I accept that, since the caller chooses it, and the KDoc on both composables should explain the new behaviour.

A Compose UI test can provide a `LocalDensity` with an enlarged font scale and measure the badge node. With the option off, the badge should measure `badgeSize`. With it on, it should measure `badgeSize` times the ratio of `fontSize.toDp()` to the sp value, allowing for pixel rounding. Computing the expected value from that ratio keeps the test valid under non-linear scaling too. One more case should pass `TextUnit.Unspecified` with the option on, to pin down that it composes and uses `fontScale`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,27 +27,54 @@
 // the name is verified; `verified=false` ⇒ name only, nothing added.
 
 /** The verified-badge icon — drawable/ic_fb_verified drawn without tint. [size] is the bounding box,
- *  default 16.dp. Used inline next to the name by [SocialVerifiedName]. */
+ *  default 16.dp. Used inline next to the name by [SocialVerifiedName].
+ *
+ *  [matchFontSize] is the font size of the text the badge sits next to. When it is given, [size] is
+ *  the size at font scale 1 and the badge grows or shrinks with that text as the user changes the
+ *  system font size. null (the default) keeps the badge at exactly [size]. */
 @Composable
 fun VerifiedBadge(
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     contentDescription: String = "Verified",
+    matchFontSize: TextUnit? = null,
 ) {
     // Color.Unspecified keeps the drawable's own colors; without it Icon would tint the badge with
     // the current content color.
     Icon(
         painter = painterResource(R.drawable.ic_fb_verified),
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size.scaledLike(matchFontSize)),
         tint = Color.Unspecified,
     )
+}
+
+/** This size multiplied by the factor the system font scale applies to text of [fontSize]; null
+ *  returns the size unchanged. */
+@Composable
+private fun Dp.scaledLike(fontSize: TextUnit?): Dp {
+    if (fontSize == null) return this
+    val density = LocalDensity.current
+    val scale = if (fontSize.isSp && fontSize.value > 0f) {
+        // Font scaling can be non-linear (large text grows less than small text), so take the
+        // factor at this very font size instead of the nominal fontScale.
+        with(density) { fontSize.toDp().value } / fontSize.value
+    } else {
+        // toDp() accepts sp only. For em or unspecified sizes the nominal scale is the closest
+        // factor available.
+        density.fontScale
+    }
+    return this * scale
 }
 
 /** Social name + the verified badge immediately after it, with a small (4.dp) gap. The name carries
  *  its own font size/weight/color. The badge shows ONLY when [verified] — non-verified names are
  *  otherwise identical. [badgeSize] sets the badge's size. [trailing] is optional content that sits
- *  inline after the badge on the same row. */
+ *  inline after the badge on the same row.
+ *
+ *  By default the badge and its gap are fixed dp sizes, whatever the system font size. With
+ *  [scaleBadgeWithText] both scale together with the name, so [badgeSize] and the 4.dp gap are then
+ *  the sizes at font scale 1. [trailing] content is not scaled. */
 @Composable
 fun SocialVerifiedName(
     name: String,
@@ -58,6 +86,7 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     badgeSize: Dp = 15.dp,
+    scaleBadgeWithText: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // CenterVertically lines up the badge and trailing items with the text even when their heights
@@ -85,11 +114,17 @@
         // When not verified, the 4.dp gap is skipped too, so trailing content sits directly after
         // the name.
         if (verified) {
+            // null keeps the badge and its gap at fixed dp sizes. With a font size, both get the
+            // same factor as the name, so the three keep their proportions.
+            val badgeFontSize = if (scaleBadgeWithText) fontSize else null
             // The padding sits outside the size, so with the defaults the badge takes 4 + 15 =
-            // 19.dp of row width.
+            // 19.dp of row width. When scaled, that width follows the font scale and the name gets
+            // whatever is left.
             VerifiedBadge(
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = 4.dp.scaledLike(badgeFontSize)),
+                // Passed unscaled: VerifiedBadge applies the factor itself.
                 size = badgeSize,
+                matchFontSize = badgeFontSize,
             )
         }
         // Optional inline content after the badge — part of the same row so everything reads
